The skill list only shows whatever list it was handed. Every caller has to edit that list and pick the right notify call itself. Taps are also reported with the position a row had when it was last bound. Once a row is removed or shifted without a full rebind, tapping a neighbouring row reports the wrong skill. The adapter should be able to:
- replace all rows,
- append a further page of rows,
- drop a single row,
- hand back the bean at a position.

Each of these should refresh the screen correctly. A tap should always report the row's current position, or nothing if the row is on its way out.

Today the adapter keeps the caller's list by reference and never changes it. The comment on the `list` field says outright that edits reach the screen only after someone calls a notify method on the adapter. Any screen that refreshes, pages or deletes skills therefore has to touch the list directly and then pick `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` by hand. That is easy to get wrong, and it spreads the adapter's bookkeeping into every fragment that uses it.

The sharper problem is in `onBindViewHolder`. The parameter is `final int position`, and a fresh `View.OnClickListener` is built on every bind that closes over that value. The comment next to it admits that each listener reports the position it was bound with.

RecyclerView does not rebind rows that only move. Take three beans A, B, C. If the caller removes A and calls `notifyItemRemoved(0)`, B's holder slides to position 0 but keeps the listener that says 1. Tapping B then reports 1, which is now C. Inserting above existing rows has the mirror problem.

So the fix has two halves, and both belong to this adapter's own job of mapping beans to rows.

The first half is a small data API that always pairs a list change with the matching notification:
- `setData` replaces everything and calls `notifyDataSetChanged`.
- `addData` appends, for example the next page of skills, and calls `notifyItemRangeInserted(start, count)`.
- `removeItem` drops one row with `notifyItemRemoved`.
- `getItem` lets a click handler fetch the bean without holding its own copy of the list.

The second half moves the tap handler into the `ViewHolder` constructor. It asks `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`.

I considered keeping the per-bind listener and only switching it to `holder.getAdapterPosition()`. That would need `holder` to be final and would still allocate a listener on every bind for no reason. Once the position is read at click time, nothing about the listener depends on the bind.

Setting it once in the holder is the usual shape. `ViewHolder` is an inner, non-static class, so it can read `onItemClickListener` from the adapter. The null check stays, which keeps the documented behaviour that taps before `setOnItemClickListener` do nothing. `position` in `onBindViewHolder` no longer needs to be final, and the stale comment about re-setting the listener goes away along with the block.

For `setData` I do not swap the `list` reference. The fragment builds the adapter with `new JiNengAdapter(getContext(), listBeans)` and very probably keeps using `listBeans` afterwards. If the adapter quietly switched to another list, the fragment's reference would stop matching the screen. Instead `setData` clears the list it already holds and copies the new beans into it, so the shared reference stays true.

There is an edge case: a caller may fill its own list and then pass that same list to `setData`. Clearing first would empty it before the copy. So when `data == list` the method only notifies. A null argument simply leaves the list empty, which is the natural reading of "replace with nothing".

For `addData` I read `data.size()` before calling `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would give a range twice too long. Capturing the count first keeps the inserted range equal to what was actually appended.

A null or empty page returns early without a notification. An empty range would be harmless but pointless, and a page that comes back empty is common at the end of paging.

`removeItem` ignores positions outside `0` to `list.size() - 1`, instead of throwing from deep inside a click handler. The range test is `position < 0 || position >= list.size()`, so the last valid index is `size - 1`.

Some worked values:
- With ten skills shown, `addData` of a ten-bean page notifies `notifyItemRangeInserted(10, 10)`, and the ten rows already shown are not rebound.
- Removing position 0 from [A, B, C] with the new `removeItem` gives [B, C] and `notifyItemRemoved(0)`. Tapping B then reports 0, because the holder asks RecyclerView for its current adapter position.
- A row that is animating out returns `NO_POSITION`, so its tap is swallowed instead of reporting a bogus index.

Existing callers keep working. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener.OnItemClick(int)` callback are unchanged. A fragment that still edits `listBeans` and calls `notifyDataSetChanged` itself gets the same rows as before.

The one behaviour a caller will notice is the reported tap position. It is now the row's current position rather than its position at the last bind. After any full rebind the two agree; they differ only in the stale cases this change exists to fix. Taps during a removal animation now report nothing.

Several comments become false and have to be rewritten:
- The file header claims each bind attaches a fresh tap handler.
- The class Javadoc should say the tap reports the row's current position.
- The field comment on `list` should mention that the adapter's own data methods do the notifying.
- The callback interface deserves a line saying what the position means.

The `ViewHolder` comment about package-visible fields stays accurate.

A test should pin down several things:
- `setData(list)` with the adapter's own list keeps its contents.
- `addData` with the adapter's own list inserts exactly the original count.
- `removeItem(-1)` and `removeItem(size)` leave the list untouched.
- After `removeItem(0)` on three beans, a click on the former second row calls back with 0.
- A click before any listener is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DataListBean skill entries into RecyclerView rows inflated from item_jineng. The
- * caller builds the adapter with the list and may set a click listener. The RecyclerView then asks
- * getItemCount for the row count and calls onCreateViewHolder and onBindViewHolder per row. Each
- * bind copies one bean's fields into the holder's views and attaches a fresh tap handler.
+ * caller builds the adapter with the list and may set a click listener; later it can replace,
+ * append or remove rows through the adapter, which sends the matching notification itself. The
+ * RecyclerView asks getItemCount for the row count and calls onCreateViewHolder and
+ * onBindViewHolder per row. Each holder gets one tap handler when it is created, and each bind
+ * copies one bean's fields into the holder's views.
  */
 package lxkj.com.yugong.adapter;
 
@@ -26,14 +28,15 @@
 
 /**
  * Skill rows of a user's page: picture, class, title, price, deals and rating. A tap on a
- * row reports its position.
+ * row reports the position the row has at the moment of the tap.
  */
 public class JiNengAdapter extends RecyclerView.Adapter<JiNengAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Kept by reference, so edits the caller makes to it reach the screen only after a notify call
-     * on this adapter.
+     * on this adapter. setData, addData and removeItem change this same list in place and notify
+     * on their own, so the caller's reference keeps matching the screen.
      */
     private List<DataListBean> list;
     /**
@@ -50,6 +53,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given beans and redraws the whole list. Passing the adapter's own
+     * list only redraws it; passing null leaves the list empty.
+     */
+    public void setData(List<DataListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of skills, and
+     * inserts only the new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jineng, parent, false);
@@ -57,8 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DataListBean bean = getItem(position);
         // The same dip2px(context, 80) value is passed as width and height, so the picture is
         // loaded for a square target.
         PicassoUtil.setImag(context, bean.image, holder.ivImage, DisplayUtil.dip2px(context, 80), DisplayUtil.dip2px(context, 80));
@@ -69,17 +100,6 @@
         holder.tvMoney.setText("¥" + bean.money);
         holder.tvSalecount.setText("成交量：" + bean.salecount);
         holder.tvStar.setText("评分：" + bean.star);
-
-        // The listener is set again on every bind because holders are reused for other rows; each
-        // one reports the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +107,26 @@
         return list.size();
     }
 
+    public DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Drops the row at the given position and moves the rows after it up. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the position the tapped row has at the time of the tap, which stays correct after
+     * rows above it were inserted or removed.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -112,6 +152,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is read when the tap happens, so a reused or moved
+            // holder never reports a stale row, and a row on its way out reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
